When the kit view is destroyed, only its presenter is torn down. The app bar that was attached to the activity's root view stays attached, and its selections still go to the destroyed presenter. Destroying the view should also destroy an attached bar, so that nothing outlives the screen. If the bar has already been destroyed by a reset, destroying the view must not destroy it again.

`setup` does two things that need undoing later: it attaches `appBar` to `rootView` with the given `activity`, and it initializes the presenter. `destroy` undoes only the second. It calls `presenter.onDestroy()`, and its own comment says that the bar is destroyed in `resetAndRefresh`. An owner that calls `setup` and later just `destroy` therefore never has the bar destroyed. The bar was given an `Activity`, so it probably keeps a reference to it. The item listener is also registered once at construction, so a selection made after `destroy` still reaches a presenter that has already been through `onDestroy`.

The simplest answer would be an unconditional `appBar.destroy()` inside `destroy`. That goes wrong when the owner calls `resetAndRefresh` first, because the bar would then be destroyed twice in an ordinary shutdown, and I would have to check whether `SuperAppBarImpl` tolerates that. It would also call `destroy` on a bar that was never attached if the view is dropped before `setup`. I prefer to record whether the bar is attached: `isBarAttached` becomes true right after `appBar.attach` returns, and it becomes false wherever the bar is destroyed. `destroy` then touches the bar only when the flag is true.

I leave `resetAndRefresh` unconditional on purpose. Today it destroys the bar on every call, whether or not `setup` has run, and callers may rely on that, so it only clears the flag in addition. The consequence is that `destroy` followed by `resetAndRefresh` calls `appBar.destroy()` twice, just as two `resetAndRefresh` calls in a row already do. Inside `destroy` the presenter still goes first. This reverses the order in `setup`, and anything the presenter sends to the view from `onDestroy` still meets a live bar.

Take `setup` followed by `destroy`. Under the present lines `presenter.onDestroy()` runs once and `appBar.destroy()` runs zero times; under the new lines each runs once. Now take `setup`, `resetAndRefresh`, `destroy`. The bar is destroyed once today, by the reset, and it is still destroyed once afterwards, because the flag is false by the time `destroy` checks it. A second `setup` sets the flag to true again, so a view that is set up anew gets its bar destroyed again too.

A test should pin down those two sequences, plus `destroy` without any `setup`, where the bar must be left alone, and `destroy` called twice after one `setup`, where the bar must be destroyed only once. The bar is built inside the class, so such a test probably has to observe the root view or intercept the construction of `SuperAppBarImpl`. One thing still has to be checked: no owner should call `saveState` after `destroy`, since the bar is now gone by then. The usual activity order saves state before destruction, so I expect no conflict.

@@ -46,6 +46,12 @@
         ItemSelectedListenerImpl()
 
     /**
+     * True from the moment setup has attached the bar until the bar is destroyed, either by
+     * resetAndRefresh or by destroy.
+     */
+    private var isBarAttached = false
+
+    /**
      * Registered once at construction, so every later selection in the bar reaches the presenter.
      */
     init {
@@ -70,6 +76,8 @@
         // it is.
         serviceHost.resetService()
 
+        // Cleared so that a later destroy does not destroy the same bar again.
+        isBarAttached = false
         appBar.destroy()
     }
 
@@ -82,6 +90,7 @@
         // The bar is attached with any saved state before the presenter is initialized with the
         // extras and the same saved state.
         appBar.attach(rootView, activity, savedInstanceState)
+        isBarAttached = true
 
         presenter.init(extras, savedInstanceState)
     }
@@ -106,8 +115,16 @@
     override fun onValueChanged(value: Float) = appBar.setProgress(value)
 
     fun destroy() {
-        // Only the presenter is destroyed here; the bar is destroyed in resetAndRefresh.
+        // Reverse order of setup: the presenter goes first, so that anything it still sends to the
+        // view from onDestroy meets a live bar.
         presenter.onDestroy()
+
+        // The bar is skipped if it was never attached or if resetAndRefresh has already
+        // destroyed it.
+        if (isBarAttached) {
+            isBarAttached = false
+            appBar.destroy()
+        }
     }
 
     fun restoreState(state: Bundle) {
